A request built through the builder can only show a finished picture. While a download runs the view keeps whatever it had, and when the download fails nothing appears and nobody is told. Callers should be able to choose an image for the wait and one for failure, and to register a listener that can tell success from failure. A drawable that does not decode to a bitmap should still appear, unrounded, in circular requests. When several loads target the same view, only the newest may change it or notify its listener. Existing listeners and calls must keep compiling.

The request already has half of a failure path. There is an errorResId field with a comment saying it is the resource shown when the download yields no bitmap, and onPostExecute checks it. But the field starts at -1 and build() hands over only the context, view, url, sizes, cache flag, circle flag and callback, so the check errorResId > 0 never passes. The builder also carries a callback field and passes it on, yet has no method through which a caller could fill it.

The waiting state is missing altogether. In load(), a cache miss goes straight to startDownload(), and the view keeps its previous content until the result arrives. The calls I know of in the program, one for a circular account avatar and one for a cached header logo, both go through the builder, so the builder is where these options have to be offered.

Simply making errorResId settable would expose a second problem. The error branch calls showResource(errorResId), which itself calls callback.onLoaded(), and then onPostExecute calls callback.onLoaded() again. A single failed download would be announced twice, both times as a success. I want the display of a resource separated from the announcement, so that the placeholder and the error image can be shown without claiming that the picture loaded.

So I put the drawing into a private displayResource and leave showResource as the public entry that draws and then reports onLoaded once, which is what each of its branches does today. The placeholder and the error path use the private one. The alternative is a boolean parameter on showResource to suppress the callback, but that makes every call site harder to read and pushes an internal concern into a public method.

For failure I need a new callback. Adding a method to ImageLoadListener would break any class that implements it, and a default method relies on a language level I would have to check for this module. A sub-interface, ImageResultListener, with onFailed() avoids both. notifyFailed() checks the type of the callback, so a plain ImageLoadListener still hears only onLoaded and stays silent on failure, as it does now. The other option is a second listener field and a second builder method, but then one outcome is spread over two objects.

Take a builder request with an error image id of 2130837505 whose download yields null. Today no method accepts that id, errorResId is -1, the comparison -1 > 0 is false, and onPostExecute ends without touching the view or the listener. With the new code the id reaches the request, 2130837505 > 0 holds, displayResource draws it, and an ImageResultListener gets exactly one onFailed() and no onLoaded(). If no error image is set, the view keeps the placeholder or its earlier content, and onFailed() still fires.

An error image also makes an existing weakness worse. onPostExecute writes to the view whatever has happened to that view since. Today a late failure is harmless because it draws nothing, but once it draws an error image it could cover a good picture that a later request has already delivered. The placeholder has a similar trouble, since an old download could land on top of a new request's waiting image. Ownership of the view therefore belongs in this same piece of work.

Suppose load A starts on a view, load B starts on the same view, B finishes first and A afterwards. At present the view ends with A's picture, because the last completion wins. With the new code B's load() records a fresh token for the view, A's task finds that the recorded token is not its own, and the view stays on B. If A fails instead, its error image is not drawn either.

The token lives in a static map keyed by ImageView. I use a WeakHashMap so the map does not keep views alive, and the value has to be a bare Object for the same reason: storing the request or its task would hold a strong reference back to the view and defeat the weak key. View tags are the other obvious place, but the plain tag may belong to the caller and a keyed tag needs a resource id. The map is wrapped with Collections.synchronizedMap, because load() does its work on whichever thread calls it.

The token goes to the task through its constructor instead of being kept on the request. One request can have load() called on it twice, and a single field would be overwritten by the second call, making the first task look current. Claiming the view happens at the top of load(), ahead of the cache lookup, so a cache hit also shuts out an older download that is still running.

I do not cancel the superseded download. Its bitmap is still useful, so onPostExecute calls cacheAndShow for any non-null bitmap before it checks the token, and a later request for the same url can benefit when caching is on. What a superseded request loses is the drawing and the notification. That is a visible difference for a listener that used to hear onLoaded() in that case, but reporting a picture as loaded when it is not on the view would be misleading.

Circular requests need care with resources. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as an XML shape, which is a very natural choice for a placeholder. The present code passes that result directly to toCircleBitmap, which probably cannot handle null. displayResource rounds only when decoding succeeds and otherwise lets the ImageView load the resource itself. The same fallback reaches showResource, where a shape now appears unrounded.

I considered letting the builder take a target size too, since it has width and height fields. The cache key is built from the url and the circle flag only, so two sizes of one picture would share an entry and the larger view could receive the smaller bitmap. Solving that means changing keys for bitmaps already on disk, which is a separate decision, so the default sizes stay as they are. A request that sets none of the new options keeps -1 for both resource ids, and load() then draws nothing before the download.

Tests should pin down that a cache hit never shows the placeholder, and that a miss shows it before the download without any callback. A failure should give one onFailed() with or without an error image, and none to a plain ImageLoadListener. showResource should report onLoaded() once, for circular and ordinary requests alike. Two loads on one view, completed in reverse order, should leave the second picture in place with only the second listener called, and calling load() twice on one request should let only the later task draw.

@@ -1,9 +1,10 @@
 /*
  * Loads one image into an ImageView. load() first tries the shared BitmapMemoryCache, memory and
- * then disk, under a key built from the URL and the circle flag. On a miss it starts an AsyncTask
- * that downloads the image, downsamples it and optionally rounds it. Back on the main thread the
- * result is stored in both cache layers and shown, and the listener is told. Requests are built
- * through Builder, which fills in default target sizes.
+ * then disk, under a key built from the URL and the circle flag. On a miss it shows the
+ * placeholder, if one is set, and starts an AsyncTask that downloads the image, downsamples it and
+ * optionally rounds it. Back on the main thread the result is stored in both cache layers. Unless a
+ * newer load has claimed the ImageView, the result or the error resource is then shown and the
+ * listener is told. Requests are built through Builder, which fills in default target sizes.
  */
 package image.loader;
 
@@ -20,10 +21,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util2.IoUtils;
 
 public class ImageRequest {
+
+    /**
+     * The token of the newest load for each ImageView. A token is a bare object, because a value
+     * that led back to the view would keep the weak key alive.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private Context context;
     private ImageView imageView;
@@ -45,6 +56,12 @@
      * means none.
      */
     private int errorResId = -1;
+
+    /**
+     * The resource shown while a download runs. Only a positive id is used, and -1 means that the
+     * view keeps what it had.
+     */
+    private int placeholderResId = -1;
 
     public ImageRequest(Context context, ImageView imageView, String url, int reqWidth, int reqHeight, boolean useCache, boolean circle,ImageLoadListener callback) {
         this.context = context;
@@ -98,44 +115,69 @@
     /**
      * Creates a fresh task for each call, because an AsyncTask instance can be executed only once.
      */
-    private void startDownload() {
-        DownloadTask2 task = new DownloadTask2();
+    private void startDownload(Object loadToken) {
+        DownloadTask2 task = new DownloadTask2(loadToken);
         task.execute(url);
     }
 
     /**
+     * Shows the resource as the result of this request, so the listener is told that it loaded.
+     */
+    public void showResource(int resId) {
+        displayResource(resId);
+        notifyLoaded();
+    }
+
+    /**
      * With circle set, the resource is decoded and rounded here without touching the cache;
-     * otherwise the ImageView loads the resource itself. Both branches notify the listener.
-     */
-    public void showResource(int resId) {
+     * otherwise the ImageView loads the resource itself. A drawable that does not decode to a
+     * bitmap, such as an XML shape, is also left to the ImageView and stays unrounded. The listener
+     * is not told, so the placeholder and the error resource can be shown this way.
+     */
+    private void displayResource(int resId) {
         if (circle) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            Bitmap circleBitmap = new CircleBitmapTransformer().toCircleBitmap(bitmap);
-            imageView.setImageBitmap(circleBitmap);
-            if (callback != null) {
-                callback.onLoaded();
-            }
-        } else {
-            imageView.setImageResource(resId);
-            if (callback != null) {
-                callback.onLoaded();
-            }
+            if (bitmap != null) {
+                Bitmap circleBitmap = new CircleBitmapTransformer().toCircleBitmap(bitmap);
+                imageView.setImageBitmap(circleBitmap);
+                return;
+            }
+        }
+        imageView.setImageResource(resId);
+    }
+
+    private void notifyLoaded() {
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    /**
+     * A plain ImageLoadListener has no way to hear of a failure and is left alone.
+     */
+    private void notifyFailed() {
+        if (callback instanceof ImageResultListener) {
+            ((ImageResultListener) callback).onFailed();
         }
     }
 
     /**
      * The cache lookup, including any disk decode, runs on the calling thread; only the download
-     * moves to the background.
+     * moves to the background. The call claims the ImageView, so an earlier load that is still
+     * downloading no longer changes it. The placeholder is shown only on a cache miss.
      */
     public void load() {
+        Object loadToken = new Object();
+        LATEST_LOADS.put(imageView, loadToken);
         Bitmap bitmap = loadFromCache();
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            if (callback != null) {
-                callback.onLoaded();
-            }
+            notifyLoaded();
         } else {
-            startDownload();
+            if (placeholderResId > 0) {
+                displayResource(placeholderResId);
+            }
+            startDownload(loadToken);
         }
     }
 
@@ -143,7 +185,24 @@
         void onLoaded();
     }
 
+    /**
+     * A listener that also hears of a download that yields no bitmap. Each load ends in at most one
+     * of the two calls, and in neither when a newer load has claimed the ImageView.
+     */
+    public interface ImageResultListener extends ImageLoadListener {
+        void onFailed();
+    }
+
     class DownloadTask2 extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Kept per task, because load() can be called again on the same request.
+         */
+        private final Object loadToken;
+
+        DownloadTask2(Object loadToken) {
+            this.loadToken = loadToken;
+        }
 
         @Override
         protected Bitmap doInBackground(String... downloadUrl) {
@@ -174,20 +233,21 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
+                // Worth keeping even when the view has moved on to a newer load.
                 cacheAndShow(bitmap);
+            }
+            if (LATEST_LOADS.get(imageView) != loadToken) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                notifyLoaded();
             } else{
                 //show error
                 if (errorResId > 0) {
-                    showResource(errorResId);
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
-                }
-
+                    displayResource(errorResId);
+                }
+                notifyFailed();
             }
         }
     }
@@ -204,6 +264,11 @@
         boolean useCache;
         boolean circle;
         ImageLoadListener callback;
+        /**
+         * Both resources default to -1, which means none.
+         */
+        int placeholderResId = -1;
+        int errorResId = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -228,7 +293,10 @@
                     height = 90;
                 }
             }
-            return new ImageRequest(context, imageView, url, width,height,useCache, circle, callback);
+            ImageRequest request = new ImageRequest(context, imageView, url, width,height,useCache, circle, callback);
+            request.placeholderResId = placeholderResId;
+            request.errorResId = errorResId;
+            return request;
         }
 
         public Builder useCache(boolean useCache) {
@@ -246,6 +314,32 @@
             return this;
         }
 
+        /**
+         * Sets the resource shown while the image downloads. It is rounded when circle is set and
+         * it decodes to a bitmap.
+         */
+        public Builder placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the resource shown when the download fails, rounded like the placeholder. Without
+         * one the view keeps the placeholder or its earlier content.
+         */
+        public Builder error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        /**
+         * Pass an ImageResultListener to hear of failures as well.
+         */
+        public Builder listener(ImageLoadListener listener) {
+            this.callback = listener;
+            return this;
+        }
+
         public Builder circle(boolean circle) {
             this.circle = circle;
             return this;
